When `removePersistedDefinition` is called for a path that no longer exists, it tracks `FAILED_TO_REMOVE_PERSISTED_DEFINITION` and logs that the removal failed. Nothing went wrong in that case: the definition is already gone, which is what the caller wanted. These false failures hide the removals that really leave a stale file behind.

A path that is already absent should produce no tracking event, and the debug log should say that it was already absent. Real removals and real failures, including exceptions, must keep the events and log messages they have today.

`removePersistedDefinition` picks between `file.deleteRecursively()` and `file.delete()` by asking `file.isDirectory`, and the Boolean from that call becomes the whole outcome. `trackRemovalResult` then turns true into `SUCCESSFULLY_REMOVED_PERSISTED_DEFINITION` and false into `FAILED_TO_REMOVE_PERSISTED_DEFINITION`. The weak point is `File.delete()`, which returns false both when the file could not be deleted and when there was no file to delete. The code treats these two situations as one.

Take a `File` whose path does not exist. `isDirectory` is false for it, so the else branch runs, `delete()` returns false, and the `Result` is a success holding false. The log says "removal failed." and the tracker receives `FAILED_TO_REMOVE_PERSISTED_DEFINITION`. The same happens when the missing path used to be a directory, because a missing path is never a directory. With the new lines, `deleted` is still false, but `file.exists()` is also false, so the outcome is `ALREADY_ABSENT`. The log then says "was already absent." and no event is sent.

Now take a directory containing an entry that cannot be removed. Today `deleteRecursively()` returns false and the failure event is tracked, which is correct. Under the new lines `deleted` is false and the directory still exists, so the outcome is `FAILED`, with the same log wording and the same issue type as before. An ordinary file that deletes cleanly gives true, becomes `REMOVED`, and keeps its success event and its "removal succeeded." message. So only the absent path changes its result.

The simplest alternative is an `exists()` check before the deletion with an early return. I do not want that order, because the file can disappear between the check and the delete, and `delete()` would then return false and produce the same false failure. Deleting first and looking at the path only when the delete returned false covers both a path that was missing from the start and one that vanished on the way. It also costs no extra file system call when the removal succeeds.

I also considered reporting an absent path as `SUCCESSFULLY_REMOVED_PERSISTED_DEFINITION`. That would swap one wrong statement for another, since this call removed nothing, and the success count would grow with every redundant request. A new `IssueType` value would be precise, but those values are sent out through the tracker, and whatever consumes them probably expects a known set. Sending no event fits best, because `DefinitionParsingIssue` describes an issue or a removal, and here there is neither.

A Boolean cannot carry three outcomes, and a nullable Boolean would leave the reader guessing what null means. I therefore use a small private enum, `RemovalOutcome`, with `REMOVED`, `ALREADY_ABSENT` and `FAILED`. Each entry holds the phrase for the debug log, so the existing wording for success and failure stays exactly as it is. The `when` in `trackRemovalResult` is exhaustive over the enum, so a later fourth outcome would have to be handled there before the code compiles. For `ALREADY_ABSENT` that `when` simply returns, before any event is built.

Exceptions keep their current route. The `exists()` call sits inside `runCatching` along with the deletion, so if it throws, the exception becomes a failed `Result` and nothing escapes to the caller. That failed `Result` is still logged by `onFailure` with its error and still counts as a failed removal. When the delete returned true, the `when` stops at its first branch and never calls `exists()`, so a successful removal cannot turn into a failure because of the additional check.

A few edge cases remain. If something recreates the file between the delete and the check, `exists()` returns true and the outcome is `FAILED`, which is reasonable because a file is indeed still at that path. `exists()` also returns false for a dangling symbolic link or for a path whose parent cannot be searched, so a failed delete there would be taken as absent. Persisted definitions are probably plain files in the app's own storage, so I accept that. Finally, if a directory vanishes just after `isDirectory` returned true, `deleteRecursively()` treats missing entries as deleted and the outcome is `REMOVED`, as it is today.

The definitions data source, the settings migration and the configuration keys data source all call `removePersistedDefinition`. Its signature stays the same and it still returns nothing, so those calls need no adjustment. What changes for them is only that removing an absent path no longer yields an event. The comments need to follow: the header says that each outcome is reported, and the comment above the mapping lists what false means, and both would become untrue. I also put a short KDoc on the method, because a missing event is something a caller should be able to read about.

A test should use a real temporary directory and a fake tracker. An absent path should leave the tracker untouched, and so should a second removal of a file that was removed just before, after exactly one success event from the first call. An existing file and a non-empty directory should each give one success event and be gone afterwards. For the failure side, a `File` subclass whose `delete()` returns false while `exists()` returns true should give one `FAILED_TO_REMOVE_PERSISTED_DEFINITION`, and one whose `delete()` throws should give the same event without the exception reaching the test.

@@ -1,9 +1,9 @@
 /*
- * Deletes persisted definition files or directories and reports each outcome as a
- * DefinitionParsingIssue event through the injected tracker. trackParsingIssue reports a parse
+ * Deletes persisted definition files or directories and reports successful and failed removals as
+ * DefinitionParsingIssue events through the injected tracker. trackParsingIssue reports a parse
  * failure with its source. removePersistedDefinition logs the path, deletes it and passes the
- * Result to trackRemovalResult, which maps it to a success or failure issue type. The tracker is
- * the only state held between calls.
+ * Result to trackRemovalResult, which maps it to a success or failure issue type, or tracks
+ * nothing when the path was already absent. The tracker is the only state held between calls.
  */
 package com.avast.android.campaigns.config.persistence
 
@@ -35,6 +35,11 @@
         )
     }
 
+    /**
+     * Deletes [file], including its content when it is a directory, and tracks the outcome.
+     *
+     * A path that is already absent needs no removal, so no event is tracked for it.
+     */
     internal fun removePersistedDefinition(
         file: File,
         definitionType: DefinitionType
@@ -42,18 +47,26 @@
         LH.campaigns.d("$LOG_PREFIX Removing file: ${file.path}")
 
         // runCatching turns an exception from deletion into a failed Result, so removal never
-        // throws to the caller; on success the Boolean returned by the delete call is the outcome.
+        // throws to the caller; on success the Result holds the RemovalOutcome.
         runCatching {
-            if (file.isDirectory) {
+            val deleted = if (file.isDirectory) {
                 // A plain delete fails on a non-empty directory; deleteRecursively returns false
                 // if any entry could not be removed.
                 file.deleteRecursively()
             } else {
                 file.delete()
             }
+
+            // File.delete also returns false when there is nothing to delete. Checking after the
+            // attempt also covers a file that disappears just before the delete call.
+            when {
+                deleted -> RemovalOutcome.REMOVED
+                !file.exists() -> RemovalOutcome.ALREADY_ABSENT
+                else -> RemovalOutcome.FAILED
+            }
         }
-            .onSuccess {
-                LH.campaigns.d("$LOG_PREFIX File ${file.path} removal ${if (it) "succeeded" else "failed"}.")
+            .onSuccess { outcome ->
+                LH.campaigns.d("$LOG_PREFIX File ${file.path} ${outcome.logText}.")
             }
             .onFailure {
                 LH.campaigns.e(it, "$LOG_PREFIX File ${file.path} removal failed with error.")
@@ -62,17 +75,18 @@
     }
 
     private fun trackRemovalResult(
-        result: Result<Boolean>,
+        result: Result<RemovalOutcome>,
         type: DefinitionType,
     ) {
-        // Three outcomes: delete returned true gives SUCCESSFULLY_REMOVED, false gives
-        // FAILED_TO_REMOVE, and a thrown exception also gives FAILED_TO_REMOVE.
+        // REMOVED gives SUCCESSFULLY_REMOVED, FAILED gives FAILED_TO_REMOVE, and a thrown
+        // exception also gives FAILED_TO_REMOVE. ALREADY_ABSENT is not an issue and gives no event.
         val event = when (result.exceptionOrNull()) {
             null -> {
                 // getOrThrow cannot throw here because exceptionOrNull was null.
                 val issueType = when (result.getOrThrow()) {
-                    true -> IssueType.SUCCESSFULLY_REMOVED_PERSISTED_DEFINITION
-                    false -> IssueType.FAILED_TO_REMOVE_PERSISTED_DEFINITION
+                    RemovalOutcome.REMOVED -> IssueType.SUCCESSFULLY_REMOVED_PERSISTED_DEFINITION
+                    RemovalOutcome.FAILED -> IssueType.FAILED_TO_REMOVE_PERSISTED_DEFINITION
+                    RemovalOutcome.ALREADY_ABSENT -> return
                 }
 
                 // Removal events carry no issue source, unlike the event built in
@@ -91,6 +105,13 @@
         tracker.trackEvent(event)
     }
 
+    // logText completes the debug message "File <path> ...".
+    private enum class RemovalOutcome(val logText: String) {
+        REMOVED("removal succeeded"),
+        ALREADY_ABSENT("was already absent"),
+        FAILED("removal failed"),
+    }
+
     private companion object {
         const val LOG_PREFIX = "[Persistent Config File Removal]"
     }
